A screen's title reaches the action bar by two different routes today. When a screen opens, the base class only sets the window title and relies on that reaching the action bar. When a screen later changes its title from a string resource, the base class sets the window title and then sets the action bar title again, with its own null check on the action bar. The two paths should be one, so that opening and retitling behave the same and the logic lives in a single place. Callers must keep working without change.

The base activity handles titles in two places. In `onCreate`, after `setContentLayout()`, it calls `setTitle(getActivityTitle())` and then fetches the support action bar only to turn on the Up button when `isHomeActivity()` is false. In `setActivityTitle(int resId)`, it calls `setTitle(resId)`, fetches the action bar again, and when the bar is not null calls `actionBar.setTitle(resId)`. The same job, putting a title on screen, is done one way at start-up and another way afterwards.

That split is awkward. Anyone reading `setActivityTitle` concludes that `setTitle` alone does not reach the action bar, or the second call would not be there. Anyone reading `onCreate` concludes the opposite, because the initial title is never pushed to the bar explicitly. AppCompat probably forwards the window title to the support action bar, so both paths probably show the same text. Still, the code makes two different claims, and a future change to one path will not reach the other. There is also a duplicated "get the action bar, check for null, call one setter" pattern.

I want a single private method that takes a `CharSequence`, sets the window title, and then sets the action bar's title when there is an action bar. `onCreate` calls it with `getActivityTitle()`. `setActivityTitle(int)` resolves the resource with `getText(resId)` and passes the text through. The action bar lookup in `onCreate` stays where it is, because the Up button is separate from the title and only matters once, at creation.

I also weighed the other way round: drop the explicit `actionBar.setTitle` from `setActivityTitle` and rely only on `setTitle`, as `onCreate` does. That is shorter, but it would make the behaviour depend on an AppCompat forwarding detail that the file never states. Keeping the explicit call, and making both paths use it, makes the intent plain and is safe whether or not the forwarding happens. A private helper instead of a new public overload keeps the subclass surface unchanged. `setActivityTitle(int)` keeps its public signature, so a caller such as the website screen that passes `R.string.Website_1579446367_8f73bbb699_activity_title` still compiles and gets the same text.

Resolving the resource once with `getText(resId)` is equivalent to the current two calls. `Activity.setTitle(int)` resolves the id through the activity's own `getText`, and the action bar resolves the same id against the same resources. Using `getText` rather than `getString` keeps any styling in the resource, which is what the int overloads keep today.

Two examples. Opening a screen whose `getActivityTitle()` returns "Radio": today the window title becomes "Radio" and the action bar shows it only through AppCompat's forwarding. With the new code the window title becomes "Radio" and, if there is an action bar, its title is also set to "Radio" directly. The visible result is the same and the bar no longer depends on forwarding. Calling `setActivityTitle` with a string resource whose text is "Website": today `setTitle(resId)` and `actionBar.setTitle(resId)` each resolve it to "Website". With the new code the text is resolved once to "Website" and handed to both, so the outcome is the same.

Edge cases. If a screen has no action bar, for example a theme without one, `getSupportActionBar()` returns null and the helper only sets the window title, as both paths do today. If `getActivityTitle()` returns null, `setTitle(null)` was already called today, and passing null to the action bar's `setTitle(CharSequence)` simply clears it. The Up-button line keeps its own null check and runs after the title, so the order in `onCreate` is unchanged. The javadoc on `setActivityTitle` says it sets the action bar's title, which was never the whole story, so I will reword it to name both.

A test should pin down that after `onCreate` the activity's title and the support action bar's title both equal `getActivityTitle()`. After `setActivityTitle(resId)`, both should equal the resource text. For a screen where `isHomeActivity()` returns false, the Up button should still be shown.

@@ -54,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout();
-        setTitle(getActivityTitle());
+        showTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!isHomeActivity());
@@ -70,12 +70,20 @@
         applyThemeColors(color, -1);
     }
 
-    /** Sets the action bar's title. */
+    /** Sets the screen's title, in the window and in the action bar. */
     public void setActivityTitle(int resId) {
-        setTitle(resId);
+        showTitle(getText(resId));
+    }
+
+    /**
+     * The one route by which a title reaches the screen: the window title, and the action bar's
+     * title when the screen has an action bar.
+     */
+    private void showTitle(CharSequence title) {
+        setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(resId);
+            actionBar.setTitle(title);
         }
     }
 
